The search field always gets its red clear button: as soon as there is text to filter, the button shows up on the right, and a tap there wipes the text. Some screens want the autocomplete behaviour without that button. An example is a field where the text is set by code and should not be thrown away by an accidental tap near the right edge. Callers should be able to switch the clear button off and on at runtime. By default it stays on, so current screens behave exactly as they do today.

Today the clear button is tied to two paths. In `performFiltering`, whenever there is no right compound drawable and the text is non-empty, `showClearButton()` installs `clearButton` as the right drawable. In the touch listener set up by `initView()`, an `ACTION_DOWN` counts as a clear tap when a right drawable exists and `event.getX()` is greater than `view.getWidth() - view.getPaddingRight() - clearButton.getIntrinsicWidth()`. That tap empties the text, resets the tag, hides the button and notifies `clearListener`. Neither path can be turned off, so every instance built with the attribute constructor that filters shows the button.

I want one boolean that decides whether the button may appear at all. It defaults to true, and a public setter changes it at runtime. A getter sits next to it so callers can read the state back. I keep the existing public methods (`showClearButton`, `hideClearButton`, `setOnClearListener`) with their signatures. The map routing screen calls several of this class's methods, and none of them may change meaning. With the default left at true, that screen and the status bar search view keep their current behaviour.

The first place to honour the flag is `performFiltering`. The condition becomes "enabled, no right drawable yet, text non-empty", and I reword the comment above it so it stays true. Take the text "ber" with the flag off. Today the right drawable would be set to `clearButton`. With the new condition nothing is installed, and `super.performFiltering` still runs exactly as before.

I also guard `showClearButton()` itself. It is public, so it can be called from outside, and `setClearButtonEnabled(true)` calls it as well. If the flag is off it returns without touching the drawables. Together with the check in `performFiltering`, this means that while the option is off no path through this class puts the button up.

The touch listener needs the flag too. The current check only asks whether some right drawable is present, not whether it is our button. A layout or a caller could set its own right drawable through the normal `TextView` API. With the option off, a tap on that drawable would still clear the text and fire `onClear`, which is exactly the accidental loss the option is meant to prevent. So the clear branch now also requires the flag. Filtering and `showSearchDropDown()` run on every press either way, because they sit outside that branch. For example, take a field that is 400 pixels wide with 10 padding right and a 40-pixel icon. A tap at x = 380 passes the x test, since 380 > 350. With the flag on, the text is cleared as before. With it off, the tap only filters and opens the drop down.

Turning the option off while the button is visible should remove it at once. I do not want to wait for the next filtering pass, because the text may never change. The setter therefore calls `hideClearButton()` when a right drawable is present. I keep that guard on purpose, because `hideClearButton()` sets all four compound drawables to null. Calling it with no right drawable present would needlessly wipe a left icon a layout might use. Turning the option back on while there is text calls `showClearButton()`, so the button comes back without the user having to type.

The other two constructors deserve a note. The constructors without `AttributeSet`, and the three-argument one, never call `initView()`, so `clearButton` stays null there and no touch listener is installed. Both are constructed in a test. For those instances the setter still works: `showClearButton()` with a null `clearButton` sets the compound drawables to null, which already happens today when `performFiltering` runs on such an instance. I do not make those constructors call `initView()`. That would change what those instances do, and it is a separate concern from this option.

I considered controlling the button only through `showClearButton`/`hideClearButton` from the caller's side. That does not hold, because `performFiltering` brings the button back on the next keystroke. A caller would have to fight the class after every filter pass. Putting the decision inside the class is the only way the option sticks.

The class comment says touching the clear button empties the text, and the field comment area is where readers look for such switches. I extend the class javadoc to mention that the button can be turned off. The new field gets its own short comment, in the same style as `notDismissDropDown` and `notFiltering`.

A test should pin down three things. First, a fresh instance reports the button as enabled. Second, after disabling it and filtering a non-empty text, `getCompoundDrawables()[2]` stays null. Third, disabling it while the button is shown hides it, and re-enabling it with text present brings it back. On the attribute constructor, a simulated `ACTION_DOWN` on the right edge with the flag off must leave the text untouched and must not call the clear listener. With the flag on, it must clear as before.

@@ -14,6 +14,7 @@
 /**
  * Auto complete text view with a clear button on the right. Touching the view
  * filters and shows the drop down; touching the clear button empties the text.
+ * The clear button can be turned off with setClearButtonEnabled(false).
  */
 public class BCGAutoCompleteTextView extends AutoCompleteTextView {
 	/**
@@ -21,6 +22,11 @@
 	 */
 	private boolean notDismissDropDown = false;
 	private Drawable clearButton;
+
+	/**
+	 * When false, the clear button is never shown and taps on the right edge do not clear the text.
+	 */
+	private boolean clearButtonEnabled = true;
 
 	/**
 	 * When true, the next enoughToFilter call returns false and the flag resets.
@@ -59,8 +65,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					performClick();
 					// Index 2 of the compound drawables is the right one; the clear button only
-					// counts while it is shown.
-					if (view.getCompoundDrawables()[2] != null) {
+					// counts while it is shown and the clear button is enabled.
+					if (clearButtonEnabled && view.getCompoundDrawables()[2] != null) {
 						// A tap hits the clear button when it lies in the rightmost strip: width
 						// minus right padding minus the icon width.
 						boolean tappedX = event.getX() > view.getWidth()
@@ -105,8 +111,8 @@
 	
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		// The clear button appears as soon as there is text to filter.
-		if (this.getCompoundDrawables()[2] == null && text.length() != 0)
+		// The clear button appears as soon as there is text to filter, unless it is turned off.
+		if (this.clearButtonEnabled && this.getCompoundDrawables()[2] == null && text.length() != 0)
 			this.showClearButton();
 
 	    super.performFiltering(text, keyCode);
@@ -172,6 +178,8 @@
 	 * Show clear button.
 	 */
 	public void showClearButton() {
+		if (!clearButtonEnabled)
+			return;
 		setCompoundDrawablesWithIntrinsicBounds(/* Left */null,
 		/* Top */null,
 		/* Right */clearButton,
@@ -187,6 +195,28 @@
 	}
 
 	/**
+	 * Enables or disables the clear button. While disabled the button is never
+	 * shown and taps on the right edge are handled as normal taps. Enabling it
+	 * again shows the button right away when there is text.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearButtonEnabled = enabled;
+		if (!enabled) {
+			if (getCompoundDrawables()[2] != null)
+				hideClearButton();
+		} else if (getText().length() != 0) {
+			showClearButton();
+		}
+	}
+
+	/**
+	 * Whether the clear button may be shown.
+	 */
+	public boolean isClearButtonEnabled() {
+		return clearButtonEnabled;
+	}
+
+	/**
 	 * When the clear button is pressed, a callback will be invoked.
 	 */
 	public void setOnClearListener(BCGAutoCompleteClearListener onClearListener) {
